The sign-in window checks its fields differently depending on how the user submits. From the keyboard, an empty or too short password is rejected with a message. From the button, a short password is sent to the server anyway. An empty password does nothing at all: no request, no message, no highlighted field.

Both ways of submitting should apply the same checks and show every problem on its field. Also, because the window closes whenever it is covered, the account and user have to be typed again on every sign-in. The window should open with the last successfully signed-in account and user already filled in. The password must never be kept.

Today the dialog validates input in two unrelated places. Each editor listener checks only its own field. The account listener sets "Debe ingresar una cuenta" or moves to the user field. The user listener does the same for the user. The password listener rejects an empty password and then a password shorter than three characters before it calls hideKeyboard and ingreso. The button calls ingreso directly. ingreso has its own check: it builds the query only when account, user and password are all non-empty. Otherwise its else branch flags the user and account fields, and it never flags the password.

That else branch is where the visible gap lies. Take account "flota1", user "chofer" and an empty password, and press the button. The condition in ingreso fails because the password is empty. The else branch then tests user and account, both filled, so it sets no error and moves no focus. No request is queued, the progress bar stays hidden, and the user sees nothing happen. The same input submitted from the keyboard's action on the password field shows "Debe ingresar una contraseña".

The second inconsistency is the length rule. With the same account and user and the password "ab", the keyboard path shows "Contraseña muy corta" and sends nothing. The button path passes the non-empty test and sends the query with that two-character password. The server then answers, and the user gets "Los datos son incorrectos" or the request error. Those replies give no hint that the input itself was too short. The rule lives only inside one listener, and the comment above it even admits that the button path skips it.

My aim is one set of rules that every path goes through. The smallest piece is a field check that clears the previous error on an EditText and sets a given message when the text is empty, returning whether the field has text. The account and user listeners reduce to that check plus their current focus moves. The password gets its own check. It uses the same empty test with "Debe ingresar una contraseña" and then the same length rule, `length() < 3`, with "Contraseña muy corta", so the texts and the bound stay exactly as they are now. On top of these sits a whole-form check that ingreso runs in place of its inline condition.

The whole-form check evaluates all three fields before it decides, instead of stopping at the first failure. That way every field with a problem shows its message at once. Focus then goes to the first failing field in form order: account, user, password. This keeps the one focus rule the current code promises, where the account field ends up focused when both account and user are empty, and extends it to the password. Because each field check calls setError(null) first, an error left from an earlier attempt disappears once that field is fixed. Today the else branch in ingreso never clears anything.

The editor listeners keep their roles. The account and user actions still check only their own field and step forward, and they still return true. The password action still checks only the password before it hides the keyboard and calls ingreso. ingreso then checks every field again, so a filled password with an empty account still ends with focus on the account, as it does now through the old else branch. With the rules shared this way, the else branch in ingreso has nothing left to do, and it goes away together with its comment about the check order.

I considered leaving the button path alone and only adding the password message to the else branch. That fixes the silent case but keeps two copies of the rules, which already disagree about the length. Moving the length rule into the else branch as well would just repeat the same tests a third time. One check used by both paths is less code and cannot drift apart again.

The second part of the work follows from onPause calling finish. Every time StatusActivity or anything else covers the window, it is destroyed. The next tap opens a fresh instance with three empty fields. Someone who signs in repeatedly to switch tracking on and off retypes the same account and user each time. After a successful sign-in I store the account and user in the default shared preferences, the same store that changeStatusGPS already uses for "auto". When the window is created I read them back into the fields. The password is never stored, so it is typed every time as now.

The saving happens in the success branch of onResponse, just before changeStatusGPS, and it commits synchronously the way changeStatusGPS does. Only values that the server just accepted are kept, and a failed attempt never overwrites a good pair. onResponse is an anonymous listener, so the account and user locals in ingreso become final to be captured safely. They are never reassigned, so this changes nothing else.

Loading happens in onCreate right after the views are found and before the listeners are attached. setText does not fire editor actions, so restoring the text triggers no validation. The two values are read with a null default. A field is only filled when the stored value is non-empty, which leaves a first run with empty fields, as today. Focus goes to the first field that is still empty. When both values come back, that is the password field, so the user types only the password.

The preference keys are new names and live beside "auto" without touching it. The flip of "auto", the StatusActivity start and the dialog's own closing behave as before. The query sent to the server is built from the same fields with the same encoding and parameters. The messages for a wrong reply and for a request error are untouched.

For the earlier examples the new behaviour is as follows. "flota1", "chofer" and an empty password from the button now show "Debe ingresar una contraseña" on the password field and focus it, and queue nothing. The password "ab" from the button shows "Contraseña muy corta" and queues nothing, matching the keyboard path. An empty account with an empty password shows both messages, and focus lands on the account. After "flota1" and "chofer" sign in successfully, the next window opens with those two filled in and the cursor in the password field.

A test should pin down several points. With the button, an empty password and a two-character password both leave the queue empty and set the matching message. Three characters are accepted. When several fields fail, all of them carry errors and the first one in form order has focus. Errors clear once a field is corrected. A successful reply stores the account and user but not the password. A failed reply or a request error leaves the stored pair unchanged. A new window fills in the stored pair, and a missing pair leaves the fields empty.

The comments that describe the old split also need correcting. The header should mention the length rule and the remembered account and user. The note above the password listener claims that the button goes straight to ingreso, and the note above the button claims that ingreso repeats only the empty-field checks. Both become false once the checks are shared.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-in dialog sized to part of the screen, checks that account, user and password are
- * filled in, and sends them as a GET query to the tracking server through a Volley queue. A reply
+ * Shows a sign-in dialog sized to part of the screen, fills in the account and user of the last
+ * successful sign-in, checks that account, user and password are filled in and that the password
+ * has at least three characters (the same checks for the keyboard and the button), and sends them
+ * as a GET query to the tracking server through a Volley queue. A reply
  * containing a quoted key-value pair counts as success. The greeting then shows the value, the
  * stored "auto" flag in default shared preferences is flipped, and StatusActivity is started,
  * which starts or stops tracking to match. Any other reply, or a request error, shows a message
@@ -45,6 +47,12 @@
      * Created on the first submission and reused for later attempts in the same window.
      */
     RequestQueue queue;
+    /**
+     * Default shared preference keys for the account and user of the last successful sign-in.
+     * The password is never stored.
+     */
+    static final String PREF_CUENTA = "ultimaCuenta";
+    static final String PREF_USUARIO = "ultimoUsuario";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +76,21 @@
         progress.setVisibility(View.INVISIBLE);
         status=(TextView) findViewById(R.id.textStatus);
 
+        // The window is finished on every pause, so the last account and user are restored here
+        // before any listener is attached.
+        cargarDatosGuardados();
+
         // Keyboard actions move focus from account to user to password, and each step stops with
         // an error if its field is empty; returning true marks the action as handled.
         editTextAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 Log.i("Ingreso2---->","Seleccionó cuenta");
-                // Reset errors.
-                editTextAccount.setError(null);
-
-                String cuenta=editTextAccount.getText().toString();
-
-                if (TextUtils.isEmpty(cuenta)) {
-                    editTextAccount.setError("Debe ingresar una cuenta");
+                // campoLleno clears the old error and shows the message when the field is empty.
+                if (campoLleno(editTextAccount, "Debe ingresar una cuenta")) {
+                    editTextUser.requestFocus();
+                }else {
                     editTextAccount.requestFocus();
-                }else {
-                    editTextUser.requestFocus();
                 }
 
                 return true;
@@ -94,16 +101,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 Log.i("Ingreso2---->","Seleccionó usuario");
-                // Reset errors.
-                editTextUser.setError(null);
-
-                String user=editTextUser.getText().toString();
-
-                if (TextUtils.isEmpty(user)) {
-                    editTextUser.setError("Debe ingresar un usuario");
+                if (campoLleno(editTextUser, "Debe ingresar un usuario")) {
+                    editTextPass.requestFocus();
+                }else {
                     editTextUser.requestFocus();
-                }else {
-                    editTextPass.requestFocus();
                 }
 
                 return true;
@@ -114,26 +115,19 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 Log.i("Ingreso2---->","Seleccionó contraseña");
-                editTextPass.setError(null);
-
-                String password = editTextPass.getText().toString();
-
-                // The keyboard path also rejects passwords shorter than three characters before it
-                // submits; the button path goes straight to ingreso.
-                if (TextUtils.isEmpty(password)) {
-                    editTextPass.setError("Debe ingresar una contraseña");
-                    editTextPass.requestFocus();
-                }else if( password.length()< 3 ){
-                    editTextPass.setError("Contraseña muy corta");
-                    editTextPass.requestFocus();
-                }else {
+                // Only the password is checked here; ingreso then checks every field again, the
+                // same way it does for the button.
+                if (passValida()) {
                     hideKeyboard();
                     ingreso();
+                }else {
+                    editTextPass.requestFocus();
                 }
                 return true;
             }
         });
-        // The button submits directly; ingreso repeats the empty-field checks.
+        // The button submits directly; ingreso applies the same checks as the keyboard path,
+        // password length included.
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,11 +160,12 @@
      */
     void ingreso(){
         Log.i("Ingreso2---->","Inicia secuencia de ingreso");
-        String account = editTextAccount.getText().toString();
-        String user = editTextUser.getText().toString();
+        final String account = editTextAccount.getText().toString();
+        final String user = editTextUser.getText().toString();
         String password = editTextPass.getText().toString();
 
-        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)){
+        // datosValidos marks every field that fails and moves focus to the first of them.
+        if(datosValidos()){
             consulta="https://api.tracking-provider.example/apiAnd?cuenta="+ Uri.encode(account) +"&usuario="+ Uri.encode(user) +"&pass="+ Uri.encode(password) +"&disp=android";
             // La contraseña no se escribe en el log
             Log.i("Ingreso2---->", "La consulta es:"+consulta.replace("&pass="+ Uri.encode(password), "&pass=***"));
@@ -205,6 +200,9 @@
                                     status.setText("Bienvenido "+name);
                                     progress.setVisibility(View.INVISIBLE);
                                     buttonLogin.setEnabled(true);
+                                    // Only the account and user are kept, so the next window
+                                    // opens with them filled in.
+                                    guardarDatos(account, user);
                                     // Flipping auto before StatusActivity starts lets its onCreate
                                     // see the new value and start or cancel the alarm to match.
                                     changeStatusGPS();
@@ -231,17 +229,6 @@
             queue.add(stringRequest);
             Log.i("Ingreso2---->","Cadena agregada a la cola");
 
-        }else {
-            // The account is checked last, so its field ends up with focus when both fields are
-            // empty.
-            if (TextUtils.isEmpty(user)) {
-                editTextUser.setError("Debe ingresar un usuario");
-                editTextUser.requestFocus();
-            }
-            if (TextUtils.isEmpty(account)) {
-                editTextAccount.setError("Debe ingresar una cuenta");
-                editTextAccount.requestFocus();
-            }
         }
     }
 
@@ -254,6 +241,85 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Clears the error on campo and shows mensaje on it when it is empty; true means it has text.
+     */
+    boolean campoLleno(EditText campo, String mensaje) {
+        campo.setError(null);
+        if (TextUtils.isEmpty(campo.getText().toString())) {
+            campo.setError(mensaje);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password must be filled in and have at least three characters.
+     */
+    boolean passValida() {
+        if (!campoLleno(editTextPass, "Debe ingresar una contraseña")) {
+            return false;
+        }
+        if (editTextPass.getText().toString().length() < 3) {
+            editTextPass.setError("Contraseña muy corta");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks all three fields so each one that fails shows its message at once, then moves focus
+     * to the first of them in form order: account, user, password.
+     */
+    boolean datosValidos() {
+        boolean cuentaOk = campoLleno(editTextAccount, "Debe ingresar una cuenta");
+        boolean userOk = campoLleno(editTextUser, "Debe ingresar un usuario");
+        boolean passOk = passValida();
+
+        if (!cuentaOk) {
+            editTextAccount.requestFocus();
+        } else if (!userOk) {
+            editTextUser.requestFocus();
+        } else if (!passOk) {
+            editTextPass.requestFocus();
+        }
+        return cuentaOk && userOk && passOk;
+    }
+
+    /**
+     * Fills in the account and user of the last successful sign-in, if any, and puts focus on the
+     * first field still empty, so with both restored only the password is left to type.
+     */
+    void cargarDatosGuardados() {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String cuenta = SP.getString(PREF_CUENTA, null);
+        String user = SP.getString(PREF_USUARIO, null);
+        if (!TextUtils.isEmpty(cuenta)) {
+            editTextAccount.setText(cuenta);
+        }
+        if (!TextUtils.isEmpty(user)) {
+            editTextUser.setText(user);
+        }
+        if (TextUtils.isEmpty(cuenta)) {
+            editTextAccount.requestFocus();
+        } else if (TextUtils.isEmpty(user)) {
+            editTextUser.requestFocus();
+        } else {
+            editTextPass.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account and user that the server just accepted. The password is not stored.
+     */
+    void guardarDatos(String cuenta, String user) {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putString(PREF_CUENTA, cuenta);
+        editor.putString(PREF_USUARIO, user);
+        editor.commit();
     }
 
     /**
